Starting the player before it has been given a video's details crashes partway through: playback is already under way when the missing details are hit. Restarting in that state first wipes saved progress and releases the shared player, and going fullscreen or reporting a play crashes too. A start, restart or play report with no video details should be ignored with a log line and leave everything untouched. Fullscreen should still open, showing the default cover. A video whose id is missing or blank should play but not be reported, since such a record identifies nothing. Properly set up players must behave as before.

The wrapper holds one VideoInfo, and much of what it does on top of the library player leans on it. The class comment admits the gap: initVideoInfo must come before startVideo, "which uses the info without a null check". That is a rule callers have to remember, and only the null check in setProgressAndText deals with a caller that breaks it. I want the class itself to define what happens in that case.

The order of work in startVideo makes the failure worse than a plain crash. It calls super.startVideo() first, then clears bg_progress_time, and only then calls videoInfo.setIsplaying(true). Take a player on which initVideoInfo was never called, so videoInfo is null. The library start has already run when the null pointer exception arrives, which leaves a half-started player behind.

With the new lines the same call asks hasVideoInfo("startVideo") before anything else. With videoInfo null it logs "startVideo ignored: no video info" and returns. super.startVideo() does not run, and bg_progress_time keeps the value it had. With an info present the check returns true and the method goes on exactly as it does now.

reStart has the same weakness with a wider effect. It writes a progress of 0 for the current data source and then, as its own comment says, releases the current media player, all before it gets to startVideo. Without an info that restart can never succeed, yet by then the saved position is lost. The media player is also probably the one every player view shares, so a video running in another list row could be stopped by it.

For that reason the check in reStart sits at the very top, ahead of the saveProgress call, and does not rely on the one in startVideo. If I guarded only startVideo, a restart without an info would still destroy state before being turned away. When the info is there, startVideo simply checks a second time, which costs nothing and logs nothing.

I considered letting the library play on without an info and skipping only the lines that need it. I decided against that. The wrapper exists to tie playback to one known video: marking it as playing, posting the play event, reporting it. Playback that belongs to no video has none of that, so refusing the start is the honest result. It also replaces a call that can only end in an exception today, so no working caller depends on it.

Throwing a clearer exception from startVideo was another option. It would help a developer, but the person using the app would still lose the screen over an entry that was merely bound late or badly. A log line under the "state" tag, which this class uses for its state messages, leaves a trace and keeps the screen alive. Naming the ignored action in the text shows which entry point was hit.

Fullscreen needs a different answer. startWindowFullscreen reads videoInfo.getCover_url() while building the blurred background, so a null info stops the switch before super.startWindowFullscreen() is reached. The info is used there only for decoration, and refusing the whole switch for want of a background picture would be out of proportion. The method should carry on with no cover.

I do that by working out coverUrl first, null when there is no info, and handing it to the same Glide request. For a null model Glide ends with the placeholder when no other fallback drawable is configured, and the request already names R.mipmap.ic_video_def as its placeholder. Staying with one request is better than calling setImageResource on thumb_bg, because a new request into the same view also supersedes an earlier load that might finish late and draw another video's cover.

playFilm is public, so it can be called on its own, and it dereferences the info as well when it fills the "id" entry. It gets the same check. There is a second bad input here: an info that exists but carries no usable id. Today that null or empty value goes straight into the request map. The server then receives, at best, a play record that names no film, and depending on how the request is encoded the null may be rejected before it is sent.

Two values show the difference. With an id of " " the present code puts " " under "id" and goes on to build the request; the new code trims it to an empty text, logs "playFilm ignored: video has no id" and returns. With an id of "15" both versions put "15" in the map and carry on. I keep the id in an Object variable because the map takes Object values anyway, so the check is right whether getId() gives text or a number, and the value sent is never altered by the trim.

A numeric 0 is deliberately still sent. I can't tell from this code whether 0 is a legal id, and guessing would silently drop records that go out today. A missing id also does not block playback, since the video itself can be shown perfectly well; only the report lacks its subject. That is why the id is checked in playFilm and not in startVideo.

Callers that set the player up correctly should notice nothing. The detail screen passes a position of -1 with source 2, and the list binder passes the adapter position; both supply the info through initVideoInfo. The position is not part of the new check, so -1 keeps its meaning of no list position. I leave both initVideoInfo bodies alone: storing null there stays allowed and now has a documented meaning, which suits a view being unbound. The class comment has to change too, as its remark about the missing null check would otherwise be false.

Tests should pin the order as much as the absence of a crash. On a player without an info, startVideo must leave bg_progress_time at a value set beforehand, and reStart must leave saved progress and the media player alone. startWindowFullscreen must still reach the library's switch. playFilm must make no API call for a null info, a null id or a blank one, and exactly one for a normal id. A last case should start without an info, then call initVideoInfo and start again, to show that a refused start does not spoil the next one.

@@ -1,8 +1,10 @@
 /*
  * Wraps the standard JZ player for one video entry; initVideoInfo supplies the VideoInfo and its
- * list position and must come before startVideo, which uses the info without a null check. Each
- * start marks the video as playing and posts a play event when a position is known. It also
- * reports the play to the server through playFilm and posts a personal-info refresh event. While
+ * list position and must come before startVideo. Without an info, startVideo, reStart and playFilm
+ * are logged and ignored, and going fullscreen shows the default cover. Each start that goes ahead
+ * marks the video as playing and posts a play event when a position is known. It also reports the
+ * play to the server through playFilm, which skips a video that has no id, and posts a
+ * personal-info refresh event. While
  * playing, every progress tick enforces the free preview on type "1" videos by pausing and posting
  * a pay event once the free duration is reached. Completion shows or hides the replay controls by
  * from_way and notifies an optional listener.
@@ -142,8 +144,17 @@
         }
     }
 
-    //视频重播
+    /**
+     * 视频重播
+     * Plays the current video again from the beginning. Without an info the call is ignored, and
+     * the saved progress and the media player stay as they are.
+     */
     public void reStart() {
+        // Checked here as well as in startVideo: the steps below cannot be undone once startVideo
+        // turns the restart away.
+        if (!hasVideoInfo("reStart")) {
+            return;
+        }
         //保存的进度清零，从头播放
         JZUtils.saveProgress(getContext(), JZUtils.getCurrentFromDataSource(dataSourceObjects, currentUrlMapIndex), 0);
         // Releases the current media player before startVideo so the restart does not reuse it;
@@ -155,6 +166,11 @@
     }
 
 
+    /**
+     * Sets the video this player works on and its list position; from_way keeps its value. A null
+     * info leaves the player without a video: starts, restarts and play reports are then ignored
+     * until an info is supplied.
+     */
     public void initVideoInfo(VideoInfo videoInfo, int position) {
         this.videoInfo = videoInfo;
         this.mposition = position;
@@ -170,8 +186,29 @@
         from_way = fromway;
     }
 
+    /**
+     * Tells whether an info has been supplied, and logs the action as ignored when it has not.
+     *
+     * @param action name of the calling method, used in the log text only
+     */
+    private boolean hasVideoInfo(String action) {
+        if (videoInfo != null) {
+            return true;
+        }
+        Log.e("state", action + " ignored: no video info");
+        return false;
+    }
+
+    /**
+     * Starts the current video. Without an info nothing is started, so the player is never left
+     * running for an unknown video.
+     */
     @Override
     public void startVideo() {
+        //没有视频信息时不能开始播放，必须在父类开始播放之前判断
+        if (!hasVideoInfo("startVideo")) {
+            return;
+        }
         super.startVideo();
         bg_progress_time = 0;//清空记录进度
         videoInfo.setIsplaying(true);
@@ -270,12 +307,19 @@
 
     /**
      * The blurred cover is requested into this view's thumb_bg before the switch to fullscreen,
-     * and it needs videoInfo to have been set.
+     * The cover is only a background, so a missing info does not stop the switch; the placeholder
+     * is shown in its place.
      */
     @Override
     public void startWindowFullscreen() {
+        // A null url makes Glide show the placeholder, and the request still replaces any earlier
+        // load into thumb_bg.
+        String coverUrl = null;
+        if (videoInfo != null) {
+            coverUrl = videoInfo.getCover_url();
+        }
         //加载模糊图
-        RequestBuilder<Drawable> builder = Glide.with(getContext()).load(videoInfo.getCover_url());
+        RequestBuilder<Drawable> builder = Glide.with(getContext()).load(coverUrl);
         RequestOptions options = RequestOptions.centerCropTransform().centerCrop();
         builder.apply(options.bitmapTransform(new GlideBlurformation(getContext())).placeholder(R.mipmap.ic_video_def))
                 .into(thumb_bg);
@@ -283,10 +327,23 @@
         Log.e("state", "startWindowFullscreen");
     }
 
+    /**
+     * Reports the play of the current video to the server. A report has to name its video, so no
+     * request is sent without an info, or when the id of the info is missing or blank.
+     */
     public void playFilm() {
+        if (!hasVideoInfo("playFilm")) {
+            return;
+        }
+        //没有 id 的视频无法上报，直接跳过
+        Object id = videoInfo.getId();
+        if (id == null || String.valueOf(id).trim().isEmpty()) {
+            Log.e("state", "playFilm ignored: video has no id");
+            return;
+        }
         // The request body is the video id plus the app's common parameters.
         Map<String, Object> map = new HashMap<>();
-        map.put("id", videoInfo.getId());
+        map.put("id", id);
         map.putAll(ApiFactory.getCommonParameters(mContext));
 
         // Runs on IO schedulers and delivers on the main thread. The response is ignored, and
